When the server announces a new version of the app-type or menu configuration, that version is remembered before the matching list has arrived. If the list request then fails, the old list stays on the device but is labelled with the new version, so later checks see nothing to do and the user keeps outdated apps or menu entries until the server publishes yet another version.

A version should count as current only once its list has been received and stored. After a failed fetch, the next configuration check should try again. The system profile should behave as it does today.

The trouble sits in the order of events in `updateSysProfile`. For the app-type key, a reply with a different version is assigned to `appTypeProfile` and `updated` is set, then `loadAllAppList` is called, and at the bottom of the method `profile.save(type)` writes the new version to storage. The list request is asynchronous and goes through `ApiRequest.send`, so the version is recorded while the list is still on its way. The menu key follows the same pattern with `menuProfile` and `loadMenuList`.

Nothing ties the recorded version to the outcome of that request. Take a cached app-type version of "1.0.2", a non-empty `appTypes`, and a reply at "1.0.3" whose list request then dies on the network. Under the present lines the profile already says "1.0.3". At the next check, a reply at "1.0.3" compares equal and `updated` stays false. Since `appTypes` has entries, no fetch runs, and the "1.0.2" list stays in use under the wrong label. The empty-list condition only rescues a device that has no list at all.

The version should be accepted at the point where the list is. Each success handler already has one: right after `PrefsHelper.putString("AllAppTypeList", data.toString())` and right after `PrefsHelper.putString("MenuList", data.toString())`. By then the array has been parsed and stored, so that is where I assign the profile field and save the profile. Anything that ends short of those lines, whether a network error, a refused request or an entry that fails to parse, leaves the previous version in memory and in storage.

For that to work, the loaders need the whole profile and not only its version string, so both take a `SysProfileModel` and read the version from it. `updateSysProfile` picks a `target`: the reply's profile when its version differs, otherwise the cached one. With the same failing example, `target` is the "1.0.3" profile, the request fails, and `appTypeProfile` still holds "1.0.2". The next reply at "1.0.3" differs again and the fetch is retried. When the request succeeds, the list is stored and "1.0.3" is saved under "0202", as it is now, only later.

I considered keeping the early assignment and rolling it back on error. That needs an undo on every failure path, and it does nothing if the process is killed between the save and the reply. Clearing the cached list to force a refetch would be worse, because it would throw away a usable offline list. Recording late needs no cleanup. If the process dies between storing the list and saving the version, the cost is one redundant fetch.

The fetch for an empty list with an unchanged version has to keep working. There `target` is the cached profile itself, so the identity check in the success handler finds nothing to replace and no save happens, which matches today. Two overlapping requests also come out better: each reply stores its own list together with its own profile, so whichever lands last leaves a matching pair. This matters because the program loads the configuration at application start and again from the login screen.

A reply with retcode "0" but no "data" skips the storing block. Listeners still get status 0, but the new version is not recorded, so the next check asks for the list again. I think that is right, since no list came with it. The menu request keeps its fixed school id, and the system key still sets `updated` and is saved at the bottom of the method, because no list hangs on it. The comments that describe when the profile is saved have to follow the new timing.

A test should drive the app-type and menu keys separately. With a non-empty list cached at "1.0.2", it should answer "1.0.3", fail the list request, and check that the stored version is still "1.0.2" and that a second "1.0.3" reply sends another list request. It should then let that request succeed and check that "1.0.3" is stored and that a third identical reply sends nothing. One more case should confirm that a new system version is still saved at once.

@@ -293,8 +293,10 @@
 
     /**
      * The empty-id fallback here uses a different default id than the school and menu requests.
-     */
-    private void loadAllAppList(String schoolId, String version) {
+     * The given profile becomes the current app-type profile only once its list is stored.
+     */
+    private void loadAllAppList(String schoolId, final SysProfileModel profile) {
+        String version = profile.getVersion();
         final HashMap<String, String> map = new HashMap<>();
         if (schoolId.equals("")) {
             map.put("schoolid", "9999998");
@@ -332,6 +334,11 @@
                                         // The whole array is stored, so restoreAllAppList rebuilds
                                         // both appTypes and quickAppActions from it.
                                         PrefsHelper.putString("AllAppTypeList", data.toString());
+                                        // The version is recorded only now that its list is here.
+                                        if (profile != appTypeProfile) {
+                                            appTypeProfile = profile;
+                                            profile.save(appTypeProfileKey);
+                                        }
                                     }
                                     //获取成功
                                     notifyListeners(5, 0, appTypes);
@@ -416,7 +423,8 @@
      * Only enabled items are kept, but the full array is cached and restoreMenuList filters it
      * again. For example, 5 items with 2 disabled leave 3 in menuItems while all 5 are stored.
      */
-    private void loadMenuList(String schoolId, String version) {
+    private void loadMenuList(String schoolId, final SysProfileModel profile) {
+        String version = profile.getVersion();
         final HashMap<String, String> map = new HashMap<>();
         if (schoolId.equals("")) {
             map.put("schoolid", "9910697");
@@ -445,6 +453,11 @@
                                             }
                                         }
                                         PrefsHelper.putString("MenuList", data.toString());
+                                        // The version is recorded only now that its list is here.
+                                        if (profile != menuProfile) {
+                                            menuProfile = profile;
+                                            profile.save(menuProfileKey);
+                                        }
                                     }
                                     // Status 0 is sent even without "data", in which case
                                     // menuItems keeps its previous contents.
@@ -468,9 +481,10 @@
     }
 
     /**
-     * For example, a cached app-type version of "1.0.2" and a reply at "1.0.3" set updated, fetch
-     * the app types for version 1.0.3 and save the profile under "0202". The same version with a
-     * non-empty appTypes does nothing.
+     * For example, a cached app-type version of "1.0.2" and a reply at "1.0.3" fetch the app types
+     * for version 1.0.3, and loadAllAppList saves the profile under "0202" once they are stored; a
+     * failed fetch keeps "1.0.2", so the next check tries again. The same version with a non-empty
+     * appTypes does nothing.
      */
     private void updateSysProfile(String type, SysProfileModel profile) {
         boolean updated = false;
@@ -485,34 +499,31 @@
                 updated = true;
             }
         } else if (type.equals(appTypeProfileKey)) {
-            if (profile == null
-                    || profile.getVersion().equals(appTypeProfile.getVersion())) {
-            } else {
-                appTypeProfile = profile;
-                updated = true;
+            SysProfileModel target = appTypeProfile;
+            if (profile != null
+                    && !profile.getVersion().equals(appTypeProfile.getVersion())) {
+                target = profile;
             }
             // The fetch also runs when no app-type list exists yet, so a first launch with an
-            // up-to-date profile still loads it; it uses appTypeProfile, which is the new profile
-            // when updated and otherwise the cached one.
-            if (updated || appTypes == null || appTypes.size() == 0) {
-                loadAllAppList(appTypeProfile.getSchoolId(),
-                        appTypeProfile.getVersion());
+            // up-to-date profile still loads it; target is the new profile when the version
+            // differs and otherwise the cached one.
+            if (target != appTypeProfile || appTypes == null || appTypes.size() == 0) {
+                loadAllAppList(target.getSchoolId(), target);
             }
         } else if (type.equals(menuProfileKey)) {
-            if (profile == null
-                    || profile.getVersion().equals(menuProfile.getVersion())) {
-            } else {
-                menuProfile = profile;
-                updated = true;
-            }
-            if (updated || menuItems == null || menuItems.size() == 0) {
+            SysProfileModel target = menuProfile;
+            if (profile != null
+                    && !profile.getVersion().equals(menuProfile.getVersion())) {
+                target = profile;
+            }
+            if (target != menuProfile || menuItems == null || menuItems.size() == 0) {
                 // The menu request is given a fixed school id string rather than the id in
-                // menuProfile.
-                loadMenuList("9910697", menuProfile.getVersion());
-            }
-        }
-        // The profile is saved under the same key getSysProfile loads from, and only when a
-        // different version arrived.
+                // the profile.
+                loadMenuList("9910697", target);
+            }
+        }
+        // Only the system profile is saved here, when a different version arrived; the app-type
+        // and menu profiles are saved by their list requests.
         if (updated) {
             if (profile != null) {
                 profile.save(type);
